Without a network test provider, the network check cannot succeed. It reports a network error at once and fails after a few seconds. This happens even when the download and upload addresses have been passed in through init. Those addresses are stored, and transfer code for them exists, but nothing ever uses them.

In that case the check should download the test file, upload the same bytes and judge the network by the slower of the two measured rates. The rates should be reported. A check that overruns the ten-second limit should be stopped instead of left running.

Today startCheck emits 0, runs startTimer on a separate thread through a FutureTask, waits at most TIMEOUT_IN_SECONDS for it, then emits 100 and completes. startTimer calls startTest on the provider when there is one. When there is none it calls onNetworkError on the listener, marks the run as failed and throws "Network error" at step ten. The completion callback judges only agoraQuality, which the presenter probably feeds through setQuality from the provider's callbacks. So the provider is the only way to pass. The fileUrl and uploadUrl that init stores go nowhere, because upload and download are never called. That gap is what needs closing: a device without the provider but with test addresses should still get a real measurement.

I keep the provider path exactly as it is and add a second kind of check that startCheck chooses. The choice is made once, before the thread starts. If the provider is null and both addresses are non-null and non-empty, the worker runs a new transfer check. Otherwise it runs startTimer unchanged. That keeps the old no-provider behaviour, with the immediate onNetworkError and the failure at step ten, for the case where there is truly nothing to measure with. The comment in startTimer has to say that this branch is now only reached without addresses. I considered putting the transfer inside startTimer's no-provider branch instead. But startTimer is a fixed twenty-step animation, and mixing real IO into its sleep loop would tangle two unrelated progress sources.

The transfer check downloads fileUrl with the existing download method, which maps progress into 0 to 50. It then uploads the same bytes with upload, which maps into the upper half. Each transfer is timed with SystemClock.elapsedRealtime. Reusing the downloaded bytes as the upload payload means the server does not have to provide anything new, and both rates are computed over the same byte count. Both transfers share the single ten-second bound in startCheck. That is deliberate, because the whole check already promises the listener an answer within that time.

Turning rates into a verdict needs care. The completion callback already knows one scale: 0 or 4 and above fails, 1 to 3 pass. Rather than invent a second verdict rule, I map the slower of the two rates onto that scale. At least GOOD_RATE_KB_PER_SECOND, 512 KB/s, gives 1. At least 256 gives 2, at least 64 gives 3, and anything slower gives 4. The slower direction decides, because a live room needs both directions to hold up. The rate helper computes bytes times 1,000, divided by 1,024 and by the milliseconds. It clamps the milliseconds to at least one, so a transfer faster than the clock's resolution cannot divide by zero.

The result goes into fields of its own, transferQuality plus the two rates, rather than into agoraQuality. setQuality is public and the presenter owns that value. Overwriting it from a worker thread would mix two sources. A transferChecked flag tells the completion callback which quality to judge by. It is written last, after the quality, and the fields are volatile. The worker writes them, and the observer thread reads them after task.get and the scheduler hand-off. start resets all four, so a second run cannot inherit the first run's verdict.

In the completion callback the DataTracker event keeps its "quality" key. On the transfer path it now carries the transfer quality, which is the value the verdict uses. The failure message keeps "agoraQuality: " on the provider path and uses "transferQuality: " on the transfer path, so the report says where the number came from. The two rates are reported as new report keys only on the transfer path. They are reported from the completion callback instead of the worker thread, so onReport keeps being called from the same thread as before.

Take a first example: no provider, 524,288 bytes downloaded in 2,000 ms and uploaded in 4,000 ms. Today the listener gets onNetworkError, then after ten steps the RuntimeException surfaces as an ExecutionException, and the error path reports a failed check. With the new lines the download rate is 524,288,000 / 1,024 / 2,000 = 256 KB/s and the upload rate is 128 KB/s. The slower rate, 128, maps to quality 3, so netCheckPass is true, and the rates 256 and 128 are reported. In a second example 262,144 bytes take 8,000 ms to download, which gives 32 KB/s. That maps to quality 4 and fails with "transferQuality: 4", even if the upload would have been quick.

download and upload need hardening now that they actually run. Neither closes its Response, so a failed status leaks the connection. Both become try-with-resources on the Response, with the body handling inside. Both threw a bare Exception, which left netCheckErrMsg nearly empty. They now throw with "Download failed: " or "Upload failed: " and the status code. download also computed progress against contentLength even when OkHttp reports -1, which emits large negative values to onProgress. It now emits nothing while the length is unknown, and the comment there is corrected. An empty download throws "Empty download", since uploading nothing would measure nothing.

Upload progress has a smaller wrinkle. Its last chunk computes 100 / 2 + 50 = 100, and startCheck then sends 100 again. startTimer's comment promises progress below 100 until startCheck finishes. So I hold upload's value at 99. The worked example in that comment, 4,096 of 8,192 bytes emitted as 75, stays true. The javadoc's range becomes 50 to 99.

The timeout is the other weakness. On a TimeoutException, task.get throws, but the worker thread keeps going. For startTimer that only wastes a thread, but a stuck download would keep the connection busy. I catch TimeoutException around task.get, cancel the task with interruption and rethrow the same exception. The error callback therefore sees exactly what it saw before. On the provider path, the interrupted sleep turns into a RuntimeException that the cancelled FutureTask swallows. On the transfer path, the interrupt may not break a blocking socket read. But the error callback calls pause, which clears detecting, and both transfer loops stop at the next chunk.

A pause during a transfer makes download return its partial bytes, or makes upload's writeTo stop early. The transfer check checks detecting after each step and returns without setting transferChecked. The disposed emitter then ignores the 100 and onComplete from startCheck, so a partial measurement never turns into a verdict. stop only drops the listener, as before. reportParams already guards against a null listener, so a completion after stop stays silent.

The class comment changes to describe both paths and the cancellation. The comment on the quality check gains the note that the -1 pass applies only on the provider path, since the transfer path always sets a quality before completing. The new rate thresholds sit next to TIMEOUT_IN_SECONDS as constants, with a comment that states the mapping.

A test should pin down several things. With a provider set, the sequence and verdict are unchanged. With no provider and no addresses, onNetworkError and the failure still happen. With no provider and addresses served by a local server, the mapping holds at its boundaries: 512, 256 and 64 KB/s give 1, 2 and 3, and 63 gives 4. It should also check that a response without a content length emits no negative progress and that a 500 reply reports the "Upload failed: 500" text. Finally, a server that stalls past ten seconds should produce a failure and leave no running worker behind.

@@ -1,10 +1,14 @@
 /*
- * Runs a timed network check driven by a network test provider and judges it by a quality value
- * passed in through setQuality. start subscribes to startCheck, which emits 0, runs startTimer on
- * its own thread and waits at most ten seconds for it before emitting 100 and completing. The
- * timer's progress values reach the listener through onProgress. Completion reports pass or
- * failure from the quality value, while an error or timeout reports failure. pause only clears the
- * flag and disposes; stop only drops the listener.
+ * Runs a timed network check and judges it by a quality value. With a network test provider set
+ * through setAgoraNetworkProvider, the quality comes in through setQuality. Without one, but with
+ * the download and upload addresses from init, the check downloads the file, uploads the same
+ * bytes and derives the quality from the slower of the two measured rates. start subscribes to
+ * startCheck, which emits 0, runs the chosen check on its own thread and waits at most ten seconds
+ * for it before emitting 100 and completing; a check that overruns is cancelled. Progress values
+ * reach the listener through onProgress. Completion reports pass or failure from the quality
+ * value, while an error or timeout reports failure. Without a provider and without the addresses,
+ * the listener hears of a network error and the check fails. pause only clears the flag and
+ * disposes; stop only drops the listener.
  */
 package com.lorlavio.liveroom.activity.detect.detector;
 
@@ -29,6 +33,7 @@
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,14 @@
 
     public static final String TAG = "NetworkDetector";
     private static final int TIMEOUT_IN_SECONDS = 10;
+
+    /**
+     * Transfer rates in KB per second that the slower direction must reach for quality 1, 2 and 3;
+     * anything slower is judged as quality 4 and fails.
+     */
+    private static final int GOOD_RATE_KB_PER_SECOND = 512;
+    private static final int FAIR_RATE_KB_PER_SECOND = 256;
+    private static final int MIN_RATE_KB_PER_SECOND = 64;
     private long startTime;
     private NetworkListener detectListener;
     private Disposable disposable;
@@ -60,6 +73,15 @@
      * Stays -1 until setQuality is called.
      */
     private int agoraQuality = -1;
+
+    /**
+     * Set by the transfer check once it has measured both directions; the completion callback then
+     * judges by transferQuality instead of agoraQuality. All four are reset by start.
+     */
+    private volatile boolean transferChecked;
+    private volatile int transferQuality = -1;
+    private volatile int downloadRate;
+    private volatile int uploadRate;
 
     public NetworkDetector(NetworkListener listener) {
         this.detectListener = listener;
@@ -75,6 +97,10 @@
     public void start() {
         startTime = SystemClock.elapsedRealtime();
         detecting = true;
+        transferChecked = false;
+        transferQuality = -1;
+        downloadRate = 0;
+        uploadRate = 0;
 
         // RetrofitClient's scheduleThread transformer chooses the threads for the check and its
         // callbacks.
@@ -96,18 +122,26 @@
                     reportParams("netCheckErrMsg", throwable.getMessage());
                 }, () -> {
                     pause();
+                    boolean transfer = transferChecked;
+                    int quality = transfer ? transferQuality : agoraQuality;
                     if (detectListener != null) {
                         Map<String, Object> param = new HashMap<>();
-                        param.put("quality", agoraQuality);
+                        param.put("quality", quality);
                         param.put("userId", LiveRoom.getInstance().getUserId());
-                        // Logs the quality with the current user id before the verdict, on every
+                        // Logs the quality the verdict uses, from the provider or from the
+                        // transfer check, with the current user id before the verdict, on every
                         // completion while a listener is set.
                         DataTracker.log("DEVICE_NETWORK_QUALITY", null, param);
+                        if (transfer) {
+                            reportParams("netCheckDownloadRate", downloadRate);
+                            reportParams("netCheckUploadRate", uploadRate);
+                        }
                         // Quality 0, or 4 and above, fails; 1 to 3 pass, and so does the initial
-                        // -1 when setQuality was never called.
-                        if (agoraQuality >= 4 || agoraQuality == 0) {
+                        // -1 when setQuality was never called on the provider path.
+                        if (quality >= 4 || quality == 0) {
                             reportParams("netCheckPass", false);
-                            reportParams("netCheckErrMsg", "agoraQuality: " + agoraQuality);
+                            reportParams("netCheckErrMsg",
+                                    (transfer ? "transferQuality: " : "agoraQuality: ") + quality);
                             detectListener.onDetectFailure();
                         } else {
                             reportParams("netCheckPass", true);
@@ -148,22 +182,79 @@
     }
 
     /**
-     * A timer exception reaches task.get as an ExecutionException, and a run longer than ten
-     * seconds as a TimeoutException; either is thrown from here and ends in the error callback.
+     * A check exception reaches task.get as an ExecutionException, and a run longer than ten
+     * seconds as a TimeoutException; either is thrown from here and ends in the error callback. A
+     * run that times out is cancelled first, which interrupts its thread.
      */
     private void startCheck(ObservableEmitter<Integer> emitter) throws Exception {
         emitter.onNext(0);
 
+        // The transfer check runs only when no provider is set and both addresses are known;
+        // otherwise the timer keeps its provider and no-provider behaviour.
+        boolean transfer = agoraTestNetworkProvider == null && hasTransferResource();
         FutureTask<Void> task = new FutureTask<>(() -> {
-            startTimer(emitter);
+            if (transfer) {
+                startTransferCheck(emitter);
+            } else {
+                startTimer(emitter);
+            }
             return null;
         });
-        // The timer runs on a separate thread so that task.get can bound it with a timeout.
+        // The check runs on a separate thread so that task.get can bound it with a timeout.
         new Thread(task).start();
 
-        task.get(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        try {
+            task.get(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
         emitter.onNext(100);
         emitter.onComplete();
+    }
+
+    private boolean hasTransferResource() {
+        return fileUrl != null && !fileUrl.isEmpty() && uploadUrl != null && !uploadUrl.isEmpty();
+    }
+
+    /**
+     * Downloads fileUrl, uploads the same bytes to uploadUrl and turns the slower of the two rates
+     * into a quality on the provider's scale. A pause during either transfer leaves the result
+     * unset; an empty download throws.
+     */
+    private void startTransferCheck(ObservableEmitter<Integer> emitter) throws Exception {
+        long downloadStart = SystemClock.elapsedRealtime();
+        byte[] data = download(emitter);
+        long downloadMillis = SystemClock.elapsedRealtime() - downloadStart;
+        if (!detecting) return;
+        if (data.length == 0) {
+            throw new Exception("Empty download");
+        }
+
+        long uploadStart = SystemClock.elapsedRealtime();
+        upload(data, emitter);
+        long uploadMillis = SystemClock.elapsedRealtime() - uploadStart;
+        if (!detecting) return;
+
+        int down = toKbPerSecond(data.length, downloadMillis);
+        int up = toKbPerSecond(data.length, uploadMillis);
+        downloadRate = down;
+        uploadRate = up;
+        transferQuality = toQuality(Math.min(down, up));
+        // Written last, so the completion callback never sees the flag without the quality.
+        transferChecked = true;
+    }
+
+    private static int toKbPerSecond(int bytes, long millis) {
+        // A transfer faster than the clock's resolution counts as one millisecond.
+        return (int) (bytes * 1_000L / 1024 / Math.max(millis, 1));
+    }
+
+    private static int toQuality(int rate) {
+        if (rate >= GOOD_RATE_KB_PER_SECOND) return 1;
+        if (rate >= FAIR_RATE_KB_PER_SECOND) return 2;
+        if (rate >= MIN_RATE_KB_PER_SECOND) return 3;
+        return 4;
     }
 
     /**
@@ -175,8 +266,9 @@
         if (agoraTestNetworkProvider != null) {
             agoraTestNetworkProvider.startTest();
         } else {
-            // Without a provider, the listener hears of a network error at once, and the run
-            // throws after ten steps, about 3.5 seconds.
+            // Without a provider, which startCheck only allows when init gave no transfer
+            // addresses, the listener hears of a network error at once, and the run throws after
+            // ten steps, about 3.5 seconds.
             if (detectListener != null) {
                 detectListener.onNetworkError();
             }
@@ -207,8 +299,8 @@
     }
 
     /**
-     * Streams data in 1 KB chunks and maps upload progress into the upper half, 50 to 100; a pause
-     * ends the write early, and a non-success status or a missing body throws.
+     * Streams data in 1 KB chunks and maps upload progress into the upper half, 50 to 99; a pause
+     * ends the write early, and a non-success status or a missing body throws with the status code.
      */
     private void upload(byte[] data, ObservableEmitter<Integer> emitter) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -228,9 +320,9 @@
                     sink.write(data, completed, len);
                     completed += len;
                     // Example: 4,096 of 8,192 bytes sent gives 50 / 2 = 25, which is emitted as
-                    // 75.
+                    // 75; the last chunk is held at 99 so that only startCheck sends 100.
                     int progress = completed * 100 / data.length / 2;
-                    emitter.onNext(progress + 50);
+                    emitter.onNext(Math.min(progress + 50, 99));
                 }
             }
         };
@@ -238,17 +330,19 @@
                 .url(uploadUrl)
                 .post(requestBody)
                 .build();
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new Exception();
-        }
-        LogUtils.dTag(TAG, body.string());
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new Exception("Upload failed: " + response.code());
+            }
+            LogUtils.dTag(TAG, body.string());
+        }
     }
 
     /**
      * Downloads fileUrl in 1 KB reads, mapping progress into the lower half, 0 to 50, and returns
-     * the bytes read; a pause stops the loop and returns what has arrived so far.
+     * the bytes read; a pause stops the loop and returns what has arrived so far. A non-success
+     * status or a missing body throws with the status code.
      */
     private byte[] download(ObservableEmitter<Integer> emitter) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -259,30 +353,33 @@
                 .get()
                 .build();
 
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-
-        if (!response.isSuccessful() || body == null) {
-            throw new Exception();
-        }
-
-        // OkHttp reports -1 when the length is unknown, which makes the computed progress
-        // negative.
-        long max = body.contentLength();
-
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            byte[] b = new byte[1024];
-            InputStream inputStream = body.byteStream();
-            int count = 0;
-            int len = inputStream.read(b);
-            while (len != -1 && detecting) {
-                count += len;
-                int progress = (int) (count * 100f / max) / 2;
-                emitter.onNext(progress);
-                bos.write(b, 0, len);
-                len = inputStream.read(b);
-            }
-            return bos.toByteArray();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+
+            if (!response.isSuccessful() || body == null) {
+                throw new Exception("Download failed: " + response.code());
+            }
+
+            // OkHttp reports -1 when the length is unknown; no progress is emitted then, rather
+            // than a negative value.
+            long max = body.contentLength();
+
+            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                byte[] b = new byte[1024];
+                InputStream inputStream = body.byteStream();
+                int count = 0;
+                int len = inputStream.read(b);
+                while (len != -1 && detecting) {
+                    count += len;
+                    if (max > 0) {
+                        int progress = (int) (count * 100f / max) / 2;
+                        emitter.onNext(progress);
+                    }
+                    bos.write(b, 0, len);
+                    len = inputStream.read(b);
+                }
+                return bos.toByteArray();
+            }
         }
     }
 
